Asking the factory for a suggest_track or search_page channel without a label returns null. Every other category accepts a missing label, and the label parameter is documented as nullable. The documentation says null means an unsupported type, yet these two categories are supported. A caller that passes no label, such as the JS bridge, gets nothing back and cannot tell why. Both categories should always produce their radio channel, with an empty label when none is given, so that null once again means only "unsupported category".

The factory exposes two public create methods and fromChannel. All three end up in createChannel, which picks a PlayableChannel class from the analytics category. The label is annotated @Nullable all the way through. In the five-argument create, the javadoc says the method returns null only when the channel type is not supported. Most branches honour that. AlbumChannel, PlaylistChannel, ArtistChannel, EpisodeChannel, ProfileChannel and TrackChannel all receive the label as given, null or not. ContentChannel, SingleTrackChannel and SocialMixChannel take no label at all.

The branch for suggest_track and search_page is different. It builds a RadioChannel only inside an `if (label != null)` check. Without a label it leaves channel as null and breaks out of the switch. No DebugLog report is made, unlike the default branch. The saved flag is not applied either, because the instanceof check fails on null. The caller gets null for a category the factory plainly handles, and the result looks exactly like "unsupported type".

This happens in practice. The JS bridge calls create with whatever category it receives and a null label. If that category is suggest_track or search_page, playback quietly does nothing. The track-based overload can hit it too. It uses track.getTitle() as the label, and if a track has no title, that null reaches the same branch. The overload is fed an analytics category, so suggest_track is a realistic input.

The guard probably exists because RadioChannel cannot cope with a null label. I am not removing the protection. I am changing what happens when the label is missing: instead of giving up on the channel, the factory supplies a usable label. I pick an empty string. The factory already does this itself: the track overload uses "" when no track is given. Many callers also pass "" deliberately, for feed user radio, feed smart radio, feed radio and the feed album and playlist channels. An empty label is therefore a value the channels already see every day.

I considered falling back to the id instead. For searches, the id is probably the search text, since the search radio is built with the query as both id and label. For suggest_track, though, the id is presumably a track identifier and would make a poor label. One rule that is right for both categories is better than a split rule that guesses what an id means. I also considered keeping the null result and adding a DebugLog report. That would make the failure visible but still leave the caller with no channel for a supported category, which is the actual defect.

I also chose not to normalise the label for every category. The other constructors accept null today. Changing their input from null to "" could alter labels, or whatever their getters return, in ways I cannot be sure are harmless. The fix stays confined to the one branch that needs a non-null label.

I will put the fallback in a small private static helper next to createChannel. The switch branch then stays a single constructor call like its neighbours. The helper is private, so nothing outside the class depends on its name. It returns the label unchanged when present and the empty string otherwise, and is marked @NonNull so the intent is clear at the call site.

Three comments become false and must be updated. The one above the suggest_track/search_page branch currently says a null label yields no channel. It will say instead that RadioChannel needs a label, so a missing one becomes an empty label. The file header describes the factory as returning null for categories it does not handle. That stays true, but I will add a sentence that a missing label no longer turns a handled category into null. The @param label line in the javadoc of the five-argument create will state that the label may be null and that these two categories then get an empty label. That makes the @return line, "null if not supported", accurate again without touching it.

Two examples make the difference concrete. First, create("abc", search_page, null, false, false). Today the switch reaches the search_page branch, the guard fails and null is returned. With the change it returns a RadioChannel with id "abc", category search_page, label "" and offline false. If RadioChannel is a Channel, which is probably so, its saved field is then set to false. Second, create("42", suggest_track, "Song", true, true) gives a RadioChannel labelled "Song" both before and after. Since that channel is probably a Channel, saved ends up true in both cases.

For the track-based overload, create(id, suggest_track, null) already passed "" and was unaffected. A track whose title is null used to give null for suggest_track and search_page. It now gives a RadioChannel with an empty label, marked offline and not saved, as that overload always does. For every other category, the label each constructor receives is exactly what it was before.

Existing calls with a non-null label behave exactly as before, because the helper returns such a label untouched. The only visible change is that a null-label request for suggest_track or search_page now returns a channel instead of null. Callers that checked for null in that case simply take the non-null path. No category is added or removed, the default branch still reports through DebugLog and returns null, and fromChannel is unchanged.

A test should pin down three cases. A null label with suggest_track and with search_page must give a non-null RadioChannel whose label is empty and whose offline and saved flags match the arguments. A non-null label must come through unchanged. An unhandled category must still return null, so the meaning of null stays tied to unsupported categories. It is also worth checking the track overload with a track whose title is null and the category suggest_track, since that path reaches the same branch.

@@ -2,7 +2,8 @@
  * Maps an analytics category to the matching PlayableChannel implementation and builds it,
  * returning null for categories it does not handle. Both public create methods and fromChannel
  * funnel into createChannel, which picks the class by category and then copies the saved flag onto
- * the result when it is a Channel.
+ * the result when it is a Channel. A missing label never turns a handled category into null:
+ * categories whose channel needs a label get an empty one instead.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      *
      * @param id    the channel id
      * @param type  the channel type
-     * @param label the channel label
+     * @param label the channel label, may be null; suggest_track and search_page channels then
+     *              get an empty label
      * @return the created channel or null if not supported
      */
     @Nullable
@@ -99,11 +101,9 @@
 
             case suggest_track:
             case search_page:
-                // For suggest_track and search_page a null label yields no channel, so callers get
-                // null.
-                if (label != null) {
-                    channel = new RadioChannel(id, type, label, offline);
-                }
+                // RadioChannel needs a label, so a missing one is replaced with an empty label;
+                // these categories are supported and must not come back as null.
+                channel = new RadioChannel(id, type, nonNullLabel(label), offline);
                 break;
             case notification_genreradio:
             case radio_page:
@@ -148,4 +148,17 @@
         return channel;
     }
 
+    /**
+     * Returns the label to hand to channels whose constructor needs one. A missing label is
+     * replaced by an empty one, the same label this factory uses when a track-based channel has
+     * no track, so the category still yields a channel instead of null.
+     *
+     * @param label the requested label, possibly null
+     * @return the label itself, or an empty label when none was given
+     */
+    @NonNull
+    private static String nonNullLabel(@Nullable final String label) {
+        return label != null ? label : "";
+    }
+
 }
